Imports in generated classes are only partly tidied. Reading them drops imports from the class's own package. Everything else passes through as given. That includes `java.lang` types like `java.lang.String`, entries with no package, and entries written as full statements like `import java.util.List;`. The last kind renders as a broken line, or repeats an entry already given in plain form. There is also no way to take an import back out once added. Reading the imports should give a clean, de-duplicated set of names the generated source can use as-is. A `removeImports` call should accept the same spellings as adding.

Today `getImports` runs a single `removeIf` over the stored set. It drops an entry when the entry equals the package name plus a dot plus the entry's last dot-separated segment. In other words, it drops an import whose package part is exactly this class's package. The set is cleaned in place and then returned, so the cleaning is a side effect of reading. That is the only normalisation the class ever applies to imports. `addImports`, the builder's `imports` methods and the constructors all store whatever strings they are handed.

That leaves several kinds of entries that reach the template unchanged and produce either useless or uncompilable code. `java.lang.String` or `java.lang.Long` is legal but pointless, because `java.lang` is implicit. A bare name with no dot, say `List`, cannot be imported at all. With it, `lastIndexOf('.')` is -1, the comparison is against the package plus "." plus the whole name, which never matches, so it survives. An entry spelled as a statement, `import java.util.List;`, survives too. It then most likely renders as a doubled keyword and doubled semicolon. It also sits beside a plain `java.util.List` as a second, different string, so the set does not collapse them.

Take a class named `org.demo.entity.User` with the imports `java.lang.String`, `java.util.List`, `import java.util.List;`, `org.demo.entity.Role` and `java.lang.reflect.Method`. Under the current lines only `org.demo.entity.Role` is removed. The TreeSet then returns `import java.util.List;`, `java.lang.String`, `java.lang.reflect.Method`, `java.util.List`. With the new behaviour the same input reads back as `java.lang.reflect.Method` and `java.util.List`, and nothing else.

I want the rule to live in one place, so I split it into two small helpers. `normalizeImport` turns any accepted spelling into the canonical one. It trims, strips a leading `import ` keyword and any trailing semicolons, and tidies the gap after a leading `static `. A null becomes an empty string so the next step can discard it. `isRedundantImport` takes a normalised entry and decides whether the generated file can do without it. Empty entries and entries without a dot are redundant. So is anything whose package part, meaning everything before the last dot, equals `java.lang` or the class's own package. Static imports are never redundant. A static import of a `java.lang` member such as `static java.lang.Math.max` is not implicit and must stay.

The package-part comparison matches the old same-package rule exactly for entries that contain a dot. Splitting at the last dot and comparing the head to the package is the same test as rebuilding the string from the package and the tail. Nested types keep working under both rules. `org.demo.entity.Outer.Inner` has the package part `org.demo.entity.Outer`, which is not the package, so it stays. Likewise `java.lang.Thread.State` stays, since its head is `java.lang.Thread`. That matters because a nested type of a `java.lang` class does need an import. `java.lang.reflect.Method` has the head `java.lang.reflect` and stays as well. Wildcards fall out naturally: `java.lang.*` and `org.demo.entity.*` are both dropped because their heads match.

The one true behaviour change outside `java.lang` concerns dot-less entries. They used to be returned and are now dropped. I consider that correct, because Java cannot import from the default package, so such a line could never compile. When the class itself sits in the default package, its package name is the empty string. No entry with a dot has an empty head, so nothing real is wrongly removed. If `getImports` runs before a class name is set, `getPackageName()` is null. The old code merely concatenated "null" into a string. `equals(null)` on the head simply returns false, so there is still no exception.

I considered making `getImports` return a fresh filtered copy and leaving the field alone, since mutation inside a getter is awkward. I decide against it. Lombok's `@Data` methods and the subclasses probably go through the getter, and code that calls `getImports().add(...)` today must keep working. The returned object must stay the stored set. So I keep the in-place approach. I build the cleaned entries into a `LinkedHashSet`, preserving the stored order, and replace the contents only when the result differs from the current set. With a TreeSet the re-insertion re-sorts the canonical names, so the output is ordered as before. When nothing needs cleaning the set is not touched at all. That keeps a set that is already clean and happens to be unmodifiable usable.

I also weighed normalising inside `addImports` instead of on read. That would miss the builder, whose `build` hands its set to `setImports` directly, and the constructors, which store the given set as is. Cleaning on read covers every route by which entries arrive, with one code path. It also matches where the existing filtering already lives.

Removal is the missing counterpart. Without it, a subclass or caller that adds an import speculatively has no clean way to retract it. Because stored entries may still be in a raw spelling until the next read, `removeImports` normalises both sides. It normalises the arguments once into a set and compares each stored entry after normalising it. Removing `java.util.List` therefore also removes a stored `import java.util.List;`, and the reverse works too.

The three literal pieces, the `import ` keyword, the `static ` keyword and the `java.lang` package, become private constants next to the fields. The helpers and the getter then share them rather than repeating strings. I make the helpers protected so the subclasses can reuse or tighten the rule. `normalizeImport` is static because it depends on nothing but its argument. The redundancy check needs the package name, so it stays an instance method.

The comments have to follow. The getter's Javadoc says only same-package imports are removed, which will be false, so I rewrite it to list every rule. The imports field gets a short note on which spellings are accepted. The `addImports` Javadoc points out that entries are normalised when read.

A test should pin down the example above, including that the returned object is the same set instance as before. It should also cover the spellings `import static java.util.Objects.requireNonNull;` and `static java.util.Objects.requireNonNull`. Both should come back once, as the second form. A `static java.lang.Math.max` entry should survive. A set containing only clean imports should come back untouched, and a class in the default package should keep all its dotted imports. For removal, it should show that `removeImports("java.util.List")` clears a stored `import java.util.List;`, and that removing a name that is not present leaves the set unchanged.

@@ -34,6 +34,10 @@
     /*
         代码头部
      */
+    /**
+     * 导入, 元素为全限定类名 (如 {@code java.util.List}) 或静态导入 (如 {@code static java.util.Objects.requireNonNull}) <br>
+     * 也接受带 {@code import} 关键字和分号的写法, 读取时会统一规范化
+     */
     @Setter(AccessLevel.PROTECTED)
     protected Set<String> imports = new TreeSet<>();
     @Setter(AccessLevel.PROTECTED)
@@ -55,6 +59,13 @@
      */
     protected String variableName;
     protected boolean enableLombok = false;
+
+    /*
+        导入处理使用的常量
+     */
+    private static final String IMPORT_KEYWORD = "import ";
+    private static final String STATIC_KEYWORD = "static ";
+    private static final String JAVA_LANG_PACKAGE = "java.lang";
 
     // region setter
     public void setClassName(String className) {
@@ -65,7 +76,13 @@
     }
 
     /**
-     * 获取导入, 会先移除与本类同包的导入
+     * 获取导入, 会先对导入进行整理:
+     *
+     * <p> 去除 {@code import} 关键字、分号和多余空白;
+     * 移除空导入、没有包名的导入、{@code java.lang} 包下的导入以及与本类同包的导入;
+     * 静态导入始终保留
+     *
+     * <p> 整理结果会写回本类持有的集合, 返回的仍是同一个集合
      *
      * @return {@link Set}<{@link String}>
      */
@@ -73,17 +90,42 @@
         if (imports == null) {
             return null;
         }
-        imports.removeIf(imp -> imp.equals(getPackageName() + "." + imp.substring(imp.lastIndexOf('.') + 1)));
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String imp : imports) {
+            String normalized = normalizeImport(imp);
+            if (!isRedundantImport(normalized)) {
+                cleaned.add(normalized);
+            }
+        }
+        if (!cleaned.equals(imports)) {
+            imports.clear();
+            imports.addAll(cleaned);
+        }
         return imports;
     }
 
     /**
-     * 添加导入
+     * 添加导入 <br>
+     * 可以是全限定类名, 也可以带 {@code import} 关键字和分号, 读取时会被规范化
      *
      * @param imports 导入
      */
     public void addImports(String... imports) {
         this.imports.addAll(Arrays.asList(imports));
+    }
+
+    /**
+     * 移除导入 <br>
+     * 比较前会对两边都进行规范化, 因此 {@code java.util.List} 也能移除 {@code import java.util.List;}
+     *
+     * @param imports 导入
+     */
+    public void removeImports(String... imports) {
+        Set<String> targets = new LinkedHashSet<>();
+        for (String imp : imports) {
+            targets.add(normalizeImport(imp));
+        }
+        this.imports.removeIf(imp -> targets.contains(normalizeImport(imp)));
     }
 
     /**
@@ -158,6 +200,54 @@
             return;
         }
         variableName = StrUtil.pascalToCamelCase(simpleName);
+    }
+
+    /**
+     * 规范化导入: 去除首尾空白、{@code import} 关键字和末尾分号
+     *
+     * <p> eg: {@code "import static java.util.Objects.requireNonNull;"} 变为
+     * {@code "static java.util.Objects.requireNonNull"}
+     *
+     * @param imp 导入
+     * @return 规范化后的导入, {@code null} 返回空字符串
+     */
+    protected static String normalizeImport(String imp) {
+        if (imp == null) {
+            return "";
+        }
+        String result = imp.trim();
+        if (result.startsWith(IMPORT_KEYWORD)) {
+            result = result.substring(IMPORT_KEYWORD.length()).trim();
+        }
+        while (result.endsWith(";")) {
+            result = result.substring(0, result.length() - 1).trim();
+        }
+        if (result.startsWith(STATIC_KEYWORD)) {
+            result = STATIC_KEYWORD + result.substring(STATIC_KEYWORD.length()).trim();
+        }
+        return result;
+    }
+
+    /**
+     * 判断规范化后的导入是否多余 <br>
+     * 空导入、没有包名的导入、{@code java.lang} 包下的导入以及与本类同包的导入视为多余, 静态导入不视为多余
+     *
+     * @param imp 规范化后的导入
+     * @return 是否多余
+     */
+    protected boolean isRedundantImport(String imp) {
+        if (imp.isEmpty()) {
+            return true;
+        }
+        if (imp.startsWith(STATIC_KEYWORD)) {
+            return false;
+        }
+        int lastDot = imp.lastIndexOf('.');
+        if (lastDot < 0) {
+            return true;
+        }
+        String importPackage = imp.substring(0, lastDot);
+        return importPackage.equals(JAVA_LANG_PACKAGE) || importPackage.equals(getPackageName());
     }
     // endregion
 
